The list adapter states several of its rules more than once. The author views are hidden in two separate branches, one for a missing author and one for an author without a logo or an AI item. The avatar and the cover repeat the same image loading steps, and marking a card collected or uncollected runs two near-identical methods tied to the partial rebind only by bare numbers. Please state each rule once, so that a later change cannot reach one copy and miss the other. What the cards show and what callers can call must stay as it is.

The binding code decides whether the author views appear in two places. Inside `item.author?.let`, the name and the avatar are hidden when `it.logo` is empty or `item.isAi` is true, and shown otherwise. That block does not run when the author is null, so a second check on `item.author == null` hides the same two views again. The result is correct, but the condition for showing an author can only be understood by reading both checks together.

The second check matters because rows are recycled. If a row last showed an author and is now bound to an item without one, skipping the null case would leave the old name and avatar on screen. I therefore want the null case in the same condition as the other two reasons for hiding, with the comment about recycled rows beside it. A single branch then hides both views and a single branch shows them.

I read `item.author` into a local `author` and test `author == null || TextUtils.isEmpty(author.logo) || item.isAi`. The local is useful beyond saving typing: Kotlin smart-casts a local `val` to non-null after the null test, whereas a property of a bean may not qualify if it is mutable or declared in another module. I avoid storing the whole condition in a Boolean first, because older Kotlin compilers do not carry a smart cast through such a variable, and the else branch needs `author.name` and `author.logo`.

Three inputs show that the outcome is the same. With a null author, the present code skips the `let` block and the later check calls `setGone()` on both views; the new condition is true at its first operand and does the same. With an author whose logo is an empty string, the present code hides both views inside the `let` block, and the new condition is true at its second operand. With a non-empty logo and `isAi` false, both versions show the two views, set the name and load the avatar.

Image loading is the next repetition. The avatar and the cover each take the context from their own view, call Glide, use one resource as both placeholder and error image, and load into that view. Only the view, the address and the default resource differ. A private `loadImage` with those three parameters covers both, and it makes it a rule that the placeholder and the error image are the same resource, which today is just a coincidence of two call chains.

The helper takes an `ImageView`, which needs one new import, and a nullable `String` for the address. I keep the parameter nullable because the cover address goes to Glide today without any null check, and an item without a cover should still end up with the gray default. `homeImageUrl` is probably a plain string property, as its name and its use suggest. I leave the helper private to the adapter, since two call sites in one class do not justify a shared utility.

The collect methods repeat each other almost word for word. `setUncollected` and `setCollected` both ignore -1, write `collectionStatus` on the bean and notify the row. They differ in the status, 0 or 1, and in the payload, 2 or 1. The comment explaining the -1 guard sits in only one of them, which is a small sign of how such copies drift apart. I move the shared steps into a private `updateCollected` that takes the position and a Boolean.

I choose a Boolean over passing the status and the payload as two integers. Two integers would let a call combine status 0 with the collected payload, and since the status for uncollected is 0 while its payload is 2, the numbers are easy to mix up. With the Boolean, both values are derived in one place. `setCollected(0)` still sets the status of the first bean to 1 and notifies position 0 with payload 1, and `setUncollected(1)` still sets the second bean to 0 and notifies position 1 with payload 2.

The payload numbers also appear in `convertPayloads`, where `payload == 1 || payload == 2` has to agree with the two notify calls. I give them names in a private companion object, so that the sender and the receiver refer to the same constants. Both payloads lead to the same redraw from `item.isCollect`, which makes it tempting to merge them into one. I keep both values, because a caller could probably send either one through the adapter's public notify methods, and merging them would gain very little.

With named payloads, `convertPayloads` no longer needs its nesting. It returns early for a null item and then matches `payloads.firstOrNull()` against the two constants. An empty list gives null, which matches neither constant, so nothing is redrawn, just as the `isNotEmpty()` check ensures today. A list holding 2 redraws the toggle in both versions. A list holding 3 and then 1 does nothing in either version, because only the first entry counts.

There is one thing I deliberately leave alone. The collect methods use the same position to index `data` and to call `notifyItemChanged`, and those two positions would differ if the list had a header. Whether any screen adds a header to this list still has to be checked. Correcting it would change which row is notified, and that does not belong in work that promises unchanged results, so `updateCollected` passes the position on exactly as the two methods do now.

Nothing outside the adapter should need to change. Two fragments construct it, and the existing test constructs it with two lambdas and calls `replaceCourses`, `setCollected(0)` and `setUncollected(1)`. The two collect methods keep their names, their parameter and their `Unit` result, and everything I introduce is private. An out-of-range position other than -1 still fails when `data` is indexed, as it does now.

For tests, the most valuable case is a row bound first to an item with a logo and then to one whose author is null, checking that both author views end up gone; the same sequence with an empty logo and with `isAi` set covers the other two reasons. For the collect methods, a test should pin down the bean status after each call and check that -1 leaves every bean untouched. A partial rebind with an unknown first payload should leave the toggle as it was.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.quote.util.TimeFormatUtils
 import app.support.numbers.dpToPx
@@ -46,12 +47,11 @@
    * only the first payload is checked, and any other value leaves the row unchanged.
    */
   override fun convertPayloads(helper: BaseViewHolder, item: AlriVanBean?, payloads: MutableList<Any>) {
-    if (payloads.isNotEmpty() && item != null) {
-      val payload = payloads[0]
-      if (payload == 1 || payload == 2) {
-        helper.getView<CollectView>(R.id.cv_collect)
-          .setCollectStatusView(item.isCollect)
-      }
+    if (item == null) return
+    // Both payloads redraw the toggle from the bean, which already holds the new state.
+    when (payloads.firstOrNull()) {
+      PAYLOAD_COLLECTED, PAYLOAD_UNCOLLECTED ->
+        helper.getView<CollectView>(R.id.cv_collect).setCollectStatusView(item.isCollect)
     }
   }
 
@@ -63,27 +63,17 @@
     binding.tvVideoName.text = item.title ?: ""
     binding.tvVideoTime.text = TimeFormatUtils.format(item.showTime.toLongOrZero())
     binding.tvVideoTime.setVisibleOrGone(!editMode)
-    item.author?.let {
-      if (TextUtils.isEmpty(it.logo) || item.isAi) {
-        binding.tvTeacherName.setGone()
-        binding.rivHeadImage.setGone()
-      } else {
-        binding.tvTeacherName.setVisible()
-        binding.rivHeadImage.setVisible()
-        //老师信息
-        binding.tvTeacherName.text = it.name
-        val headerDefault = R.mipmap.ic_header_gray_default
-        Glide.with(binding.rivHeadImage.context).load(it.logo)
-          .placeholder(headerDefault)
-          .error(headerDefault)
-          .into(binding.rivHeadImage)
-      }
-    }
-    // The block above runs only when there is an author, so this hides the author views when there
-    // is none; a recycled row would otherwise keep the previous author.
-    if (item.author == null) {
+    val author = item.author
+    if (author == null || TextUtils.isEmpty(author.logo) || item.isAi) {
+      // Hidden explicitly, because a recycled row would otherwise keep the previous author.
       binding.tvTeacherName.setGone()
       binding.rivHeadImage.setGone()
+    } else {
+      binding.tvTeacherName.setVisible()
+      binding.rivHeadImage.setVisible()
+      //老师信息
+      binding.tvTeacherName.text = author.name
+      loadImage(binding.rivHeadImage, author.logo, R.mipmap.ic_header_gray_default)
     }
     //封面
     binding.ivCoverImage.apply {
@@ -94,11 +84,7 @@
       params.height = if (item.isLandVideo) params.width * 9 / 16 else params.width * 16 / 9
       layoutParams = params
     }
-    val bgCover = R.drawable.resources_bg_gray_top_r8
-    Glide.with(binding.ivCoverImage.context).load(item.homeImageUrl)
-      .placeholder(bgCover)
-      .error(bgCover)
-      .into(binding.ivCoverImage)
+    loadImage(binding.ivCoverImage, item.homeImageUrl, R.drawable.resources_bg_gray_top_r8)
     binding.cvCollect.setVisibleOrGone(editMode)
     if (editMode) {
       binding.cvCollect.setCollectStatusView(item.isCollect)
@@ -114,16 +100,26 @@
   override fun inflateBinding(helper: BaseViewHolder, item: AlriVanBean): LiveItemAlriVanListBinding = LiveItemAlriVanListBinding.bind(helper.itemView)
 
   fun setUncollected(position: Int) {
-    // A -1 position is ignored; any other value indexes data directly and must be in range.
-    if (position == -1) return
-    data[position].collectionStatus = 0
-    notifyItemChanged(position, 2)
+    updateCollected(position, false)
   }
 
   fun setCollected(position: Int) {
+    updateCollected(position, true)
+  }
+
+  private fun updateCollected(position: Int, collected: Boolean) {
+    // A -1 position is ignored; any other value indexes data directly and must be in range.
     if (position == -1) return
-    data[position].collectionStatus = 1
-    notifyItemChanged(position, 1)
+    data[position].collectionStatus = if (collected) 1 else 0
+    notifyItemChanged(position, if (collected) PAYLOAD_COLLECTED else PAYLOAD_UNCOLLECTED)
+  }
+
+  // defaultRes is shown both while the image loads and when loading fails.
+  private fun loadImage(imageView: ImageView, url: String?, defaultRes: Int) {
+    Glide.with(imageView.context).load(url)
+      .placeholder(defaultRes)
+      .error(defaultRes)
+      .into(imageView)
   }
 
   fun replaceCourses(newCourses: List<AlriVanBean>, editMode: Boolean) {
@@ -135,4 +131,10 @@
     this.editMode = editMode
     addData(newCourses)
   }
+
+  private companion object {
+    // Sent by updateCollected and matched in convertPayloads.
+    const val PAYLOAD_COLLECTED = 1
+    const val PAYLOAD_UNCOLLECTED = 2
+  }
 }
